The dictionary value loader stays silent whenever a reply does not yield values. An empty or non-JSON body, a missing result, a non-zero result code, or a missing reply or objList all end without any signal. Screens that start this task cannot tell "still loading" from "failed" and cannot retry or show a message. An optional way to learn that a load failed, and roughly why, is wanted. Existing users should behave exactly as today.

Today parseResult only reaches out to the caller at one point: `callback.onLoaded(parseArray)` inside `case 0`, after both `replyObject` and the `objList` array are found non-null. Every other branch falls through quietly. If `jsonObject` is null, which is what a body that throws `JSONException` or an empty reply leaves behind, nothing happens. A missing `result` object ends the same way. The `default` case of the switch on `flag` holds only a `break`. The inner `if`s on `replyObject` and `jsonArray` have no else at all. A caller that shows a progress state has no way to end it on failure.

I can't widen `SysDicCallback`. It is shared and defined elsewhere, and both activities that use this task already pass their own implementations through `setCallback`. Adding a method there would break them. So I add a small nested listener interface with one `onFailed(String reason)` method, plus a separate setter next to `setCallback` and a private `notifyFailure` helper that does nothing when no listener is set. Callers that never set it get exactly today's behaviour: the same single success call and silence otherwise. That keeps the change compatible. I prefer a short reason string over passing the raw reply back. It tells the caller which of the five exits was taken without making every caller re-parse the JSON.

The failure calls go into the branches that already exist rather than into a restructured method. The `jsonArray` and `replyObject` checks each gain an else. The `default` case reports the summed `flag`. The `resultObject` and `jsonObject` checks gain else branches at the bottom. This keeps the existing shape and the existing order. On the success path `onLoaded` is still the only call, and each failing path makes exactly one `onFailed` call. The outcomes stay mutually exclusive, so a caller never sees both.

Some examples. For a reply like {"result":{"code":1,"businessCode":0}}, `flag` is 1 and the task does nothing today. With the change it calls `onFailed("result code 1")` if a listener is set. For an HTML error page, `JSON.parseObject` throws, the catch leaves `jsonObject` null, and the new else reports "reply is empty or not JSON". For {"result":{"code":0,"businessCode":0},"reply":{}}, `flag` is 0 but `objList` is absent, so the reason is "reply carries no objList". A well-formed reply with an `objList` array still just calls `onLoaded` with the parsed list.

I'm leaving alone the case where `code` itself is missing. `getInteger` would fail on unboxing there, and changing that is outside this feature. A test should pin down several things. Each of the five failure shapes yields exactly one `onFailed` with the expected reason and no `onLoaded`. A success reply yields `onLoaded` and no `onFailed`. And with no listener set, the failure shapes complete without any call or exception, which is probably what the two existing activity callers rely on.

@@ -46,6 +46,25 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Optional; told why a reply produced no dictionary values. When unset, failures stay silent.
+	 */
+	public interface FailureListener {
+		void onFailed(String reason);
+	}
+	
+	FailureListener failureListener;
+	
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+	
+	private void notifyFailure(String reason) {
+		if (failureListener != null) {
+			failureListener.onFailed(reason);
+		}
+	}
+	
 	protected void parseResult(String result) {
 		super.onPostExecute(result);
 		List<SysDicValue> sysDicValueList = new ArrayList<SysDicValue>();
@@ -71,14 +90,23 @@
 						if(jsonArray!=null){
 							List<SysDicValue> parseArray = JSON.parseArray(jsonArray.toJSONString(), SysDicValue.class);	
 							callback.onLoaded(parseArray);
+						} else {
+							notifyFailure("reply carries no objList");
 						}
+					} else {
+						notifyFailure("reply carries no reply object");
 					}
 					break;
 				default://异常情况请自行定义
 
+					notifyFailure("result code " + flag);
 					break;
 				}
+			} else {
+				notifyFailure("reply carries no result object");
 			}
+		} else {
+			notifyFailure("reply is empty or not JSON");
 		}
 	}
 
